When a wheel gets a new, shorter adapter, its current index stays where it was, even if that is past the new end. A typical case is a day wheel switching from a 31-day month to February. A non-cyclic wheel then draws blank rows. A cyclic one shows an unrelated wrapped day, and getCurrentItem reports an index the adapter does not have, so callers compute impossible dates. Switching adapters should keep the selection on the nearest valid item, which is the last one, and listeners should hear about that move. Measuring a wheel whose adapter is empty should also stop asking the adapter for a nonexistent item.

The wheel keeps its selection in a single field, currentItem, which is an adapter index. setCurrentItem is careful with it. Out-of-range values are either dropped or wrapped according to isCyclic, and a real change notifies every listener. setAdapter, however, only stores the new adapter, requests a layout and invalidates. It never looks at currentItem. Whatever index was valid for the old adapter silently carries over to the new one, even when the new adapter has fewer items.

That matters for this program. The date window drives its wheels with NumericWheelAdapter and reads results back as getCurrentItem plus an offset, the way the year is read as getCurrentItem() + START_YEAR. The day wheel is probably rebuilt with a fresh adapter whenever the year or month changes, because month lengths differ. So the stale index is exactly the case that occurs when a user moves from the 31st of one month to a shorter month.

Here are the concrete values. Take a day wheel whose adapter probably runs 1 to 31, with currentItem 30, so it shows "31". It then gets an adapter for 28 days, which has 28 items. Under the present lines currentItem stays 30. In onDraw, getItemText is asked for 29, 30 and 31. On a non-cyclic wheel all three are at or beyond the count of 28, so all three rows come back empty and the middle row shows no label either. On a cyclic wheel they wrap to 1, 2 and 3, which read "2", "3" and "4". That is a day the user never picked. In both cases getCurrentItem still answers 30, and a caller adding 1 gets day 31 of February. No listener hears anything, because nothing went through setCurrentItem.

With the new lines, setAdapter checks the index against the new adapter right after storing it. When the adapter has items and currentItem is beyond the last index, currentItem moves onto that last index, 27 here. The wheel then shows "27", "28" and, below, either a blank or "1" depending on isCyclic. getCurrentItem answers 27, and listeners get onChanged(this, 30, 27).

I clamp rather than reuse the wrap rule of setCurrentItem, even for cyclic wheels. Wrapping is right for a drag that runs off an end, because the user is moving through a ring. An adapter swap is not a movement, though. The user's intent was "the last day of the month", and the nearest valid value is 28, not 3. Calling setCurrentItem with the old index would wrap 30 to 2 on a cyclic wheel and drop the change entirely on a non-cyclic one, so it cannot be reused here as it stands.

What I do want to share with setCurrentItem is the tail: compare with the old index, store, notify every listener with old and new, invalidate. I move that into a small private method, changeCurrentItem. setCurrentItem keeps its range handling and then calls it, and setAdapter calls it with the clamped index. This way the swap notifies exactly like a drag step does, including the rule that re-setting the same index notifies no one. setCurrentItem behaves exactly as before for every input.

Notifying from setAdapter is a change callers can notice, and I do it on purpose. The class promises that listeners see every change of the current index, and this is a change. A listener on the day wheel that keeps some derived value in sync would otherwise go stale. The adapter field is assigned before the notification, so a listener that calls getCurrentItem or looks at the wheel already sees the new adapter and the clamped index. A listener that itself calls setAdapter on the same wheel would re-enter, but the second call finds the index already in range and does nothing more.

When the new adapter is null or empty, I leave currentItem alone. setCurrentItem already treats that state as "nothing to select": it returns without changing anything, and getItemText draws blanks. Resetting the index there would need either a silent change or a notification about an index no item backs. The next non-empty adapter is clamped anyway, so nothing invalid ever reaches a reader. A negative currentItem cannot arise, because both paths that set it only store indexes from 0 to count - 1, or the initial 0.

onMeasure has a related hole. It reads adapter.getItem(adapter.getItemsCount() - 1) for any non-null adapter. With an empty adapter that is getItem(-1), an index the adapter does not have. Depending on how NumericWheelAdapter guards it, that probably yields null and measures the text "null" plus the label. It could also throw. Since this change is about never using an index outside the adapter, I make onMeasure take the last item's text only when there is one. Otherwise it measures like the no-adapter case, with just the label and the slack. Its comment gets a sentence saying so.

I also update the comments that the new rule makes incomplete. The header describes setCurrentItem's drop-or-wrap rule but says nothing about adapter swaps, so it gains a sentence about clamping. The field comment on currentItem and a short doc on getCurrentItem now say that the index is below the item count whenever the adapter has items. That is the guarantee callers adding START_YEAR or similar offsets rely on.

Nothing else moves. Drawing, touch handling, the wrap arithmetic and listener registration stay as they are. An adapter of equal or greater length leaves currentItem and the listeners untouched, so the date window's initial sequence of setAdapter, setCurrentItem and addChangingListener behaves as it does today.

A test should pin down several cases. Shrinking from 31 items with currentItem 30 to 28 items yields currentItem 27 and exactly one onChanged(wheel, 30, 27), on both cyclic and non-cyclic wheels. Swapping to an adapter of the same or greater size fires no listener. Swapping to an empty adapter keeps the index and fires nothing. Measuring with an empty adapter never calls getItem with -1.

@@ -4,7 +4,8 @@
  * TEXT_SIZE, steps currentItem by one through setCurrentItem. That method drops or wraps
  * out-of-range indexes by isCyclic and notifies every listener with the old and new index.
  * getItemText applies the same wrap rule to the neighbour rows, so a non-cyclic wheel shows blanks
- * past either end.
+ * past either end. setAdapter keeps currentItem inside the new adapter: a shorter adapter moves it
+ * onto its last item, cyclic or not, with the same notification.
  */
 package com.lorrevo.beauty.view.date;
 
@@ -29,7 +30,8 @@
 
 	private NumericWheelAdapter adapter;
 	/**
-	 * An adapter index, not the shown number.
+	 * An adapter index, not the shown number. Whenever the adapter has items it is below
+	 * adapter.getItemsCount(), so callers can add an offset to it directly.
 	 */
 	private int currentItem = 0;
 	private boolean isCyclic = false;
@@ -53,6 +55,17 @@
 
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
+		// A shorter adapter, such as a month with fewer days, would leave currentItem past its end:
+		// a non-cyclic wheel would then draw blank rows, a cyclic one a wrapped item, and
+		// getCurrentItem would report an index the adapter does not have. Clamping to the last
+		// item keeps the nearest value (index 30 becomes 27, not the wrapped 2) and notifies
+		// listeners like any other change. An empty or missing adapter leaves the index alone.
+		if (adapter != null && adapter.getItemsCount() > 0) {
+			int last = adapter.getItemsCount() - 1;
+			if (currentItem > last) {
+				changeCurrentItem(last);
+			}
+		}
 		// Relayout is needed because the measured width depends on the adapter's last item.
 		requestLayout();
 		invalidate();
@@ -68,6 +81,9 @@
 		invalidate();
 	}
 
+	/**
+	 * 当前项的下标；适配器有项时总在范围内
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -89,6 +105,13 @@
 			// 12 becomes 0.
 			index = ((index % count) + count) % count;
 		}
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * 把当前项改为index(须已在范围内)：变化了就通知监听并重画
+	 */
+	private void changeCurrentItem(int index) {
 		// Setting the current index again notifies no one.
 		if (index != currentItem) {
 			int old = currentItem;
@@ -132,8 +155,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		paint.setTextSize(TEXT_SIZE);
 		// Width comes from the last item's text plus the label, taken as the widest, plus one
-		// TEXT_SIZE of slack; height fits exactly three lines.
-		String widest = (adapter != null ? adapter.getItem(adapter.getItemsCount() - 1) : "") + (label != null ? label : "");
+		// TEXT_SIZE of slack; height fits exactly three lines. An empty adapter has no last item,
+		// so it measures like no adapter instead of asking for index -1.
+		String lastText = "";
+		if (adapter != null && adapter.getItemsCount() > 0) {
+			lastText = adapter.getItem(adapter.getItemsCount() - 1);
+		}
+		String widest = lastText + (label != null ? label : "");
 		int width = (int) paint.measureText(widest) + getPaddingLeft() + getPaddingRight() + TEXT_SIZE;
 		int height = getLineHeight() * 3 + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
